Putting a value under a key that LongKeyMap already holds with a non-null value keeps the old entry and adds a second one for the same key, so a lookup can still find the old value. A put should leave exactly one entry per key, holding the latest value. Lookup must also agree with key order: keys very far apart are currently misjudged, and with a single key the negative result of indexOfKey does not encode the insertion point as it does for larger maps. Only slots within size should carry over. The receiver must stay unchanged.

The header comment says that put builds a new map from the non-null entries plus the new one, and the code does exactly that. What it never asks is whether one of those entries already sits under the key being put. The loop in put stops only at an old key that is strictly greater than the new one, so an equal key with a non-null value is copied like any other and the new entry lands right behind it.

Take a map with keys [5] and values [a], and put x under 5. Today notNullValueCount is 1, so newSize is 2. The loop compares 5 with 5, finds it not greater, copies (5, a) into slot 0 and runs out of old slots; then the oldIndex == size branch writes (5, x) into the last slot. The result has keys [5, 5] and values [a, x].

A search for 5 in that result starts with m at 0, matches at once and returns 0, which is the slot of a. So the value just put is in the map but is not the one found. With keys [2, 5, 9] and values [a, b, c], putting x under 5 gives keys [2, 5, 5, 9] and values [a, b, x, c]; the first probe is m=1, which is again the old value. The duplicate also stays through later puts, because each one copies every non-null slot.

The case that does work is a key whose value was set to null: the old slot is skipped and the new entry takes its place. That probably explains how the gap goes unnoticed, since code that tries replace first and puts only when replace returns false never meets a live duplicate. Still, nothing in put states or enforces such an order, and a method called put on a map is reasonably expected to overwrite.

The smallest cure would be an extra equality test inside the copy loop. I don't favour it, because the count above it would need the same test, and the function already has three ways of placing the new entry: the insertion inside the loop, the last slot when the old ones run out, and the separate branch for a map with no live entries. The same class has a binary search that can say where a key is or where it belongs. If put asks it once, all three placements collapse into one: copy what comes before, write the new entry, copy what comes after.

That plan leans on the negative result of indexOfKey, and its comment is candid that the result encodes the insertion point only with two or more keys. The one-key branch is in fact the wrong way round. For keys [5] and key 3 it returns -2, though 3 belongs at position 0, which the formula encodes as -1; for key 8 it returns -1, though 8 belongs at position 1. Used as it stands, it would make put build [5, 3] or [8, 5], both out of order. I swap the two results so that the formula holds for every size, including the empty map, where -1 already means position 0.

This is visible to anyone who reads the exact negative number for a one-key map. Code that only tests the sign, as replace does with index < 0, is unaffected, since both values remain negative. I think the uniform meaning is worth it, and the comment then becomes simpler rather than carrying an exception.

The second thing put would inherit is the comparison inside the search. It subtracts the wanted key from the probed one and looks at the sign of d, and that subtraction can overflow for longs. With keys [Long.MIN_VALUE, 1] and key 1, the first probe computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so the smallest possible key counts as greater than 1 and the search turns left, away from the match. Key 1 is reported absent although it is there.

The present put orders keys with oldKey > key, a true comparison, so today the two methods can disagree about order. Once put trusts the search, the same wrap would place an entry in front of Long.MIN_VALUE and damage the array itself. Comparing the probed key directly with < and == removes the overflow and gives a single notion of order. For the example the first probe now moves low to 1, and the second one matches.

In put I derive two bounds from the search result. headEnd is the matching index or the insertion point; tailStart is one past the match when the key is present and equal to headEnd when it is not. The matching slot therefore falls between the two ranges and is copied by neither. For keys [2, 5, 9] and key 5 that gives headEnd 1 and tailStart 2; the count skips slot 1 and reaches 2, newSize is 3, and the result is keys [2, 5, 9] with values [a, x, c]. For keys [5] the count is 0 and the result is simply [5] with [x].

The count has to skip the same slot, or the new arrays would end with an unused slot holding key 0 and break the order. I also bound it by size instead of values.length. Today non-null values beyond size enlarge the new map, although the search never looks at them, and depending on where the new key falls they are either copied in or leave empty slots behind. Counting and copying over the same range avoids both. When the arrays are exactly size long, this makes no difference.

The two copies do the same work, so I put them in one private method that skips null values and returns the next free index. That index is where the new entry goes, which spares a separate count for the head. Null handling stays as it is: keys [1, 4, 7] with values [a, null, c] and a put of x under 5 still give [1, 5, 7]. A put of null still stores an entry with a null value, only now it displaces an old entry for that key instead of sitting behind it.

EmptyLongKeyMap builds its shared instance with size 0 and two empty arrays. On it the search returns -1, both bounds are 0, nothing is copied and the result has one entry in slot 0, the same as the present else branch gives. The receiver is only read, so that shared instance stays empty. Counting and copying remain two passes over the values, so a replace from another thread in between can upset the result just as it can now; I leave that to whoever coordinates the writers.

Tests should pin down the overwrite at the first, middle and last position, checking size and keys as well as the value found, and checking that the receiver still holds its old value. They should put below and above the only key of a one-entry map and assert -1 and -2 from indexOfKey there. A pair with Long.MIN_VALUE and a positive key covers the comparison, and a map with a nulled slot next to the overwritten key checks that count and copy agree. One more with arrays longer than size shows that the surplus slots are ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values through parallel arrays kept in ascending key order, and finds keys by
  * binary search. put never changes the receiver: it builds a new map that holds the non-null
- * entries plus the new one. replace, by contrast, writes into the values array in place. Setting a
- * value to null with replace therefore drops that entry at the next put.
+ * entries of the other keys plus the new one, so putting a key again overwrites its value. replace,
+ * by contrast, writes into the values array in place. Setting a value to null with replace therefore
+ * drops that entry at the next put.
  */
 package app.compose;
 
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Returns the matching index, or a negative number when the key is absent; with two or more
-    * keys that number is -(insertion point + 1). Example: keys [2, 5, 9] and key 6: m=1 gives 5<6,
+    * Returns the matching index, or -(insertion point + 1) when the key is absent, for a map of any
+    * size; put relies on this. Example: keys [2, 5, 9] and key 6: m=1 gives 5<6,
     * so low=2; m=2 gives 9>6, so high=1; the loop ends and returns -(2+1) = -3.
     */
    public final int indexOfKey(long key) {
@@ -43,15 +44,15 @@
       if (high == -1) {
          return -1;
       } else if (high == 0) {
-         return this.keys[0] == key ? 0 : (this.keys[0] > key ? -1 - 1 : -1);
+         return this.keys[0] == key ? 0 : (this.keys[0] > key ? -1 : -1 - 1);
       } else {
          while (low <= high) {
             int m = low + high >>> 1;
-            long d = this.keys[m] - key;
-            if (d < 0L) {
+            long candidate = this.keys[m];
+            if (candidate < key) {
                low = m + 1;
             } else {
-               if (d <= 0L) {
+               if (candidate == key) {
                   return m;
                }
 
@@ -69,16 +70,25 @@
       return index >= 0 ? this.values[index] : null;
    }
 
+   /**
+    * Returns a new map in which key holds value, whether or not the key was present before.
+    * Example: keys [1, 4, 7], values [a, null, c], put(5, x) gives keys [1, 5, 7]; key 4 is dropped
+    * because its value is null. put(7, x) on the same map gives keys [1, 7], values [a, x].
+    */
    @NotNull
    public final LongKeyMap put(long key, @Nullable Object value) {
       int size = this.size;
+      int index = this.indexOfKey(key);
+      // Old slots before headEnd stay ahead of the new entry, those from tailStart on follow it. The
+      // slot of a key that is already present lies between the two and is left out.
+      int headEnd = index >= 0 ? index : -(index + 1);
+      int tailStart = index >= 0 ? index + 1 : headEnd;
       Object[] values = this.values;
       int notNullValueCount = 0;
-      int i = 0;
 
-      for(int length = values.length; i < length; ++i) {
+      for(int i = 0; i < size; ++i) {
          Object element = values[i];
-         if (element != null) {
+         if (i != index && element != null) {
             ++notNullValueCount;
          }
       }
@@ -86,54 +96,29 @@
       int newSize = notNullValueCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      int oldIndex;
-      int newIndex;
-      if (notNullValueCount + 1 > 1) {
-         newIndex = 0;
+      int newIndex = this.copyNonNull(0, headEnd, newKeys, newValues, 0);
+      newKeys[newIndex] = key;
+      newValues[newIndex] = value;
+      this.copyNonNull(tailStart, size, newKeys, newValues, newIndex + 1);
 
-         for(oldIndex = 0; newIndex < newSize && oldIndex < size; ++oldIndex) {
-            long oldKey = this.keys[oldIndex];
-            Object oldValue = this.values[oldIndex];
-            // The first old key greater than the new one marks the insertion point, and break
-            // leaves oldIndex on that key so that the tail loop copies it. Example: keys [1, 4,
-            // 7], values [a, null, c], put(5, x) gives keys [1, 5, 7]; key 4 is dropped because
-            // its value is null.
-            if (oldKey > key) {
-               newKeys[newIndex] = key;
-               newValues[newIndex] = value;
-               ++newIndex;
-               break;
-            }
+      return new LongKeyMap(newSize, newKeys, newValues);
+   }
 
-            if (oldValue != null) {
-               newKeys[newIndex] = oldKey;
-               newValues[newIndex] = oldValue;
-               ++newIndex;
-            }
+   /**
+    * Copies the slots from start up to, but not including, end whose value is not null. Writing
+    * begins at newIndex; the result is the index after the last slot written.
+    */
+   private int copyNonNull(int start, int end, @NotNull long[] newKeys, @NotNull Object[] newValues, int newIndex) {
+      for(int oldIndex = start; oldIndex < end; ++oldIndex) {
+         Object oldValue = this.values[oldIndex];
+         if (oldValue != null) {
+            newKeys[newIndex] = this.keys[oldIndex];
+            newValues[newIndex] = oldValue;
+            ++newIndex;
          }
-
-         if (oldIndex == size) {
-            newKeys[newSize - 1] = key;
-            newValues[newSize - 1] = value;
-         } else {
-            while(newIndex < newSize) {
-               long oldKey = this.keys[oldIndex];
-               Object oldValue = this.values[oldIndex];
-               if (oldValue != null) {
-                  newKeys[newIndex] = oldKey;
-                  newValues[newIndex] = oldValue;
-                  ++newIndex;
-               }
-
-               ++oldIndex;
-            }
-         }
-      } else {
-         newKeys[0] = key;
-         newValues[0] = value;
       }
 
-      return new LongKeyMap(newSize, newKeys, newValues);
+      return newIndex;
    }
 
    public final boolean replace(long key, @Nullable Object value) {
